Callers can read the raw selected radius (straal) value for the current channel, but they cannot get the radius filter definition itself. For location and sort they can get both. A screen that shows the radius options or labels therefore has to repeat the channel-specific key rule and the dependency check. The mapper should also return the active, conflict-free radius filter for the current channel.

Today `getSelectedRadius` works out the radius key from `getSoortAanbod()`. When the channel equals the string value of `SoortAanbodEnum.KOOP`, the key is the plain "straal". Any other channel gets "<channel>_straal". The method then walks the selected filters and returns `entry.getValue().value` for the first entry whose definition is `SINGLE_SELECT`, whose key matches case-insensitively, and which passes `hasNoDependencyConflicts`. Location and sort each come as a pair, one getter for the selected option and one for the definition filter (`getSelectedLocationFilter`, `getSelectedSortFilter`). Radius only has the value half. Code that needs the radius options, for example to build a picker the way the sort filter is used for the sort view, has nothing to call. It would have to copy the koop/"_straal" rule, which is exactly the kind of knowledge this mapper exists to hold.

I want a radius filter getter that mirrors the sort and location pairs. The key rule should not be written out twice, so I move it into a private helper and use it from both radius methods. If I copied the ternary instead, the two could drift apart, and the value and the filter would then disagree about which key counts as the radius. I keep the helper private because the key format is an internal detail. Callers ask for the value or the filter, not for the key string.

Behaviour of `getSelectedRadius` stays as it is. It still calls `getSoortAanbod()` first, so a missing "channel" entry throws the same NullPointerException as before. Matching is still `equalsIgnoreCase` on `filter.key`, and the first qualifying entry still wins in map iteration order. The new filter getter uses the same loop and the same three conditions but returns `filter` instead of the entry value. There is one deliberate difference. If the radius entry is selected but its `value` is null, `getSelectedRadius` returns null, while the filter getter still returns the definition, because the filter exists and is active. That matches how `getSelectedSortFilter` ignores the selected value.

Here is an example. The channel is "huur", the filters contain "huur_straal" with value "5", and its definition is `SINGLE_SELECT` with no `dependsOn`. The key resolves to "huur_straal". `getSelectedRadius` gives "5" today and still gives "5", and the new getter returns the "huur_straal" definition. If that definition's `dependsOn` instead required a channel regex that does not find a match in "huur", both return null. With the koop channel and a selected "straal" entry, the key is "straal" and both getters resolve against that entry.

Tests should pin down these cases. The key is chosen correctly for the koop channel and for a prefixed channel. A dependency conflict makes both radius methods return null. A filter key that differs only in case still matches. A radius entry with a null value yields null from `getSelectedRadius` but the definition from the filter getter. No caller needs to change, because the only new public surface is the extra getter.

@@ -129,28 +129,61 @@
      */
     @Nullable
     public String getSelectedRadius() {
+        final String radiusKey = getRadiusKey();
+
+
+        for (final Map.Entry<String, SelectedOption> entry : searchParameters.getFilters().entrySet()) {
+            final String key = entry.getKey();
+            final FilterDefinition.Section.Filter filter = filterDefinition.getFilterWithKey(key);
+
+            if (filter == null) continue;
+
+            if (filter.selectionType == SearchFilterSelectionType.SINGLE_SELECT
+                    && filter.key.equalsIgnoreCase(radiusKey)
+                    && hasNoDependencyConflicts(filter)){
+                // Returns the raw selected value, which may itself be null.
+                return entry.getValue().value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the {@link SearchFilterSelectionType#SINGLE_SELECT} radius filter of
+     * {@link FilterDefinition} for the current soort aanbod, if it is selected and has
+     * no dependency conflict {@link #hasNoDependencyConflicts(FilterDefinition.Section.Filter)}
+     * @return {@link FilterDefinition.Section.Filter} part of
+     * {@link FilterDefinition} with radius options
+     */
+    @Nullable
+    public FilterDefinition.Section.Filter getSelectedRadiusFilter() {
+        final String radiusKey = getRadiusKey();
+
+        for (final Map.Entry<String, SelectedOption> entry : searchParameters.getFilters().entrySet()) {
+            final String key = entry.getKey();
+            final FilterDefinition.Section.Filter filter = filterDefinition.getFilterWithKey(key);
+
+            if (filter == null) continue;
+
+            if (filter.selectionType == SearchFilterSelectionType.SINGLE_SELECT
+                    && filter.key.equalsIgnoreCase(radiusKey)
+                    && hasNoDependencyConflicts(filter)){
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Koop uses the plain "straal" key, other channels prefix it with the channel value.
+     */
+    private String getRadiusKey() {
         final String soortAanbod = getSoortAanbod();
-        // Koop uses the plain "straal" key, other channels prefix it with the channel value
-        final String radiusKey = soortAanbod.equals(SoortAanbodEnum.KOOP.getStringValue())
+        return soortAanbod.equals(SoortAanbodEnum.KOOP.getStringValue())
                 ? "straal"
                 : soortAanbod + "_straal";
-
-
-        for (final Map.Entry<String, SelectedOption> entry : searchParameters.getFilters().entrySet()) {
-            final String key = entry.getKey();
-            final FilterDefinition.Section.Filter filter = filterDefinition.getFilterWithKey(key);
-
-            if (filter == null) continue;
-
-            if (filter.selectionType == SearchFilterSelectionType.SINGLE_SELECT
-                    && filter.key.equalsIgnoreCase(radiusKey)
-                    && hasNoDependencyConflicts(filter)){
-                // Returns the raw selected value, which may itself be null.
-                return entry.getValue().value;
-            }
-        }
-
-        return null;
     }
 
 
